The menu adapter only picks row icons from two fixed arrays inside the class. Type "story" gets one set, everything else gets the other. A screen that wants its own pictures for each row cannot have them. A menu with more titles than the built-in arrays hold cannot be built, because binding runs past the end of the array. Callers should be able to hand the adapter their own icons, at creation or later. Icons chosen by type should stay the fallback, so existing menus keep looking and behaving exactly as they do now.

Today the adapter gets its rows from `titles` and its icons from one of two arrays declared as fields. In `onBindViewHolder` an exact `type.equals("story")` check picks `storyIcons`, and any other value picks `defaultIcons`. Both arrays are fixed in the class. `storyIcons` has ten entries and `defaultIcons` has eleven, and every entry is the same `R.drawable.trending`. The row count comes from `titles.length`, so the header comment already warns that the chosen icon array must be at least as long as the titles. The javadoc on `storyIcons` says this caps a story menu at 10 titles.

That gives two real limits. First, no caller can pick icons at all. Every row in every menu shows the same trending drawable, and the only lever is the `type` string, which just chooses between two copies of that same picture. Second, the length of a menu is tied to arrays that live in the adapter rather than in the screen that knows its own content. Take a story menu with 12 titles. It binds positions 0 to 9 and then throws an ArrayIndexOutOfBoundsException on `storyIcons[10]`. A non-story menu with 12 titles fails at `defaultIcons[11]`. The fix for both is the same: let the screen that owns the titles also own the icons.

The program creates at least two of these adapters, `kidsStoryAdapter` and `kidsEntertainmentAdapter`, both with the four-argument constructor. Those calls must keep compiling and keep getting the type-based icons. So I keep that constructor and its parameter order, and have it delegate to a new five-argument constructor that also takes an `Integer[] icons`, passing null.

I put the icon array last rather than in place of `type`. An overload such as (Context, String[], Integer[], ArrayList) would sit next to (Context, String[], String, ArrayList). Any call that passed a literal null in the third slot would then become ambiguous and stop compiling. With the extra argument last, no existing call can change meaning. `type` is still stored, so anything that reads it, probably including `ListAllClickListener` through its `adapter` reference, sees the same value as before.

The choice of icon moves into a small private helper, `iconFor(position)`. It returns `customIcons[position]` when the caller supplied a non-empty array. Otherwise it falls back to exactly the old logic: the `storyIcons` entry when `type.equals("story")`, else the `defaultIcons` entry. I treat an empty array the same as null. An empty array with any titles would only ever throw, so "nothing supplied, use the type" is the only reading that makes sense. The bind method then makes one call to `setImageResource(iconFor(position))`. The label text, the `ListAllClickListener` wiring and `setIsRecyclable(false)` stay as they are.

I also add a public `setIcons(Integer[])` so a screen can change pictures after the adapter exists, for example once its content is known. It stores the array and calls `notifyDataSetChanged()` so every row is bound again. Holders are marked non-recyclable, but a full data-set change still rebinds the rows on screen, so the new icons show. Passing null or an empty array returns the adapter to type-based icons. That gives callers a way back without building a new adapter.

I thought about wrapping the index with `position % icons.length`, so short icon arrays would repeat. That would quietly change what today is a hard failure for the built-in arrays. It would also hide a caller's mistake of passing too few icons. I keep the same contract for supplied icons as for the built-in ones: one entry per title, indexed by position. The header comment says so plainly, so the rule applies whichever array is in use.

Some comments become inaccurate and need fixing. The header now says icons come from the caller when given, and from `type` otherwise. The `storyIcons` javadoc says its ten-title cap applies only when no icons are supplied. The bind comment saying `type` must be non-null now holds only for the fallback path. When custom icons are set, `equals` is never called on `type`, so a null type no longer crashes in that case. I do not advertise that as a feature, but the comment should not claim more than is true.

Two examples. A story menu with twelve titles and no icons behaves exactly as now: positions 0 to 9 show `storyIcons` and position 10 throws. The same menu built with a twelve-entry icon array binds all twelve rows, each with its own drawable. A type "kids" menu with five titles and a five-entry icon array shows those five drawables instead of five copies of trending. A later `setIcons(null)` rebinds all five rows with `defaultIcons[0]` to `defaultIcons[4]`.

A test should check these cases. The four-argument constructor gives exactly the old icons for both "story" and another type. Supplied icons win over `type` at every position. An empty or null array falls back to the type choice. `setIcons` triggers a data-set change and the next bind uses the new array. Supplied icons let a story menu have more than ten rows. Finally, a supplied array shorter than `titles` still fails at the first missing position, just as the built-in arrays do.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter for a menu where each row shows a title from the titles array and an icon
- * chosen by the type string. Rows are inflated from menu_item. Every row gets a
+ * RecyclerView adapter for a menu where each row shows a title from the titles array and an icon.
+ * The icon comes from an array supplied by the caller when one is given, and is otherwise chosen
+ * by the type string. Rows are inflated from menu_item. Every row gets a
  * ListAllClickListener that opens the full list of videos passed to the constructor. The row count
- * comes from titles, so the chosen icon array must be at least as long.
+ * comes from titles, so whichever icon array is in use must be at least as long.
  */
 package bhojpuri.hot.song.adapter;
 
@@ -28,7 +29,8 @@
     Integer[] numberIcons = {1,2,3,4,5,6,7,8,9,10};
     Integer[] extraIcons = {11,12};
     /**
-     * Ten entries, used only when type equals "story", which caps a story menu at 10 titles.
+     * Ten entries, used only when type equals "story" and no icons are supplied, which caps such a
+     * story menu at 10 titles.
      */
     Integer[] storyIcons = {
             R.drawable.trending, R.drawable.trending, R.drawable.trending, R.drawable.trending, R.drawable.trending,
@@ -38,6 +40,10 @@
     String type;
     Context context;
     ArrayList<VideoItem> videos;
+    /**
+     * Icons supplied by the caller, one per title. When null or empty, icons are chosen by type.
+     */
+    Integer[] customIcons;
 
 
 
@@ -57,10 +63,19 @@
     }
 
     public MenuAdapter(Context context, String[] titles, String type, ArrayList<VideoItem> videos) { // Constructor
+        this(context, titles, type, videos, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but rows take their icons from the given array
+     * instead of the arrays chosen by type. Passing null or an empty array keeps the type choice.
+     */
+    public MenuAdapter(Context context, String[] titles, String type, ArrayList<VideoItem> videos, Integer[] icons) {
         this.context = context;
         this.titles = titles;
         this.type = type;
         this.videos = videos;
+        this.customIcons = icons;
     }
 
     @Override
@@ -73,13 +88,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MenuViewHolder viewHolder = (MenuViewHolder) holder;
         viewHolder.label.setText(titles[position]);
-        // type must be non-null, since equals is called on it. The comparison is exact, so "Story"
-        // takes the default icons.
-        if(type.equals("story")) {
-            viewHolder.icon.setImageResource(storyIcons[position]);
-        } else {
-            viewHolder.icon.setImageResource(defaultIcons[position]);
-        }
+        viewHolder.icon.setImageResource(iconFor(position));
         // A new listener is built on each bind, but it does not depend on position.
         viewHolder.itemView.setOnClickListener(new ListAllClickListener(this));
         // Holders marked this way are not reused for other positions, so each row keeps the holder
@@ -87,6 +96,28 @@
         viewHolder.setIsRecyclable(false);
     }
 
+    /**
+     * Replaces the icons supplied by the caller and redraws every row. Passing null or an empty
+     * array goes back to choosing icons by type.
+     */
+    public void setIcons(Integer[] icons) {
+        this.customIcons = icons;
+        notifyDataSetChanged();
+    }
+
+    private int iconFor(int position) {
+        if (customIcons != null && customIcons.length > 0) {
+            return customIcons[position];
+        }
+        // Without supplied icons, type must be non-null, since equals is called on it. The
+        // comparison is exact, so "Story" takes the default icons.
+        if(type.equals("story")) {
+            return storyIcons[position];
+        } else {
+            return defaultIcons[position];
+        }
+    }
+
     @Override
     public int getItemCount() { return titles.length; }
 }
